Every time a follow card with UGC tags is bound while the list scrolls, the label row allocates a brand-new click listener for each visible label, even when the row is recycled and already has working labels. Binding should stop producing this per-scroll garbage. Tapping a label must still log the click and run that label's action exactly as it does today.

bind runs whenever the list binds a card into this recycled label row, so it sits right on the scrolling path. After it adds or removes children until the row holds tagMax of them, it loops over them. For each TextView it sets the text, then calls setOnClickListener with a new anonymous View.OnClickListener that captures the current TagModel. A row showing three labels therefore allocates three listener objects on every bind. The one each label held before becomes garbage straight away, because a recycled child only ever needs "log this tag, then run its action". Nothing in the listener depends on the bind except which tag it refers to.

The fix is to keep one listener per presenter, created with the instance, and to carry the tag on the view itself. The loop stores the tag on the child with setTag(R.id.label, tag) and points the child at that shared listener. When tapped, the listener reads the tag back from the clicked view. It calls ManagerUtils.logClickIfEnabled with the same element, action, title, URL and payload as now, then calls performClick(tag.getAction(), v). Because the listener calls performClick on this presenter, a subclass that overrides performClick still gets the call.

I use the keyed setTag and not the plain one so the row's own tag slot stays free for any other code that may probably rely on it. R.id.label is an existing id resource, since the factory registers this presenter under it, so it is valid as a key. I considered caching a listener per child view, but that still needs a map or per-view state. The keyed tag solves the same problem without any bookkeeping.

Behaviour at click time stays the same. Before, the closure held the tag from the latest bind, and each bind replaced the closure. Now the view holds the tag from the latest bind, and each bind overwrites it. So a recycled child that first showed tag A and is rebound to tag B logs and runs B in both versions. Children that are not TextViews still get neither text nor a listener, because the instanceof check stays. Children removed through removeViewAt keep their stale tag, but they are detached and never clicked. The listener still guards with an instanceof check on the stored tag, so a view without a TagModel simply ignores the click and does not crash. The setResouceType call still runs before the tag is stored, so the log payload carries the UGC resource type as before.

For example, take a card with five usable tags. tagMax is 3. Today each bind allocates three listeners, so ten rebinds of the row create thirty. With the shared listener, the same ten rebinds create none, and only three setTag calls happen per bind. With two usable tags, the row keeps two children, each holding its own TagModel, and both point at the one listener. A test should bind two different cards into the same row and check two things. Clicking the first child should run the second card's tag action. Every child should return the same listener instance.

@@ -39,6 +39,27 @@
      * Holds the most recently bound card; it is written only in bind.
      */
     private FollowCardBaseModel followCardBaseModel;
+
+    /**
+     * Shared by every label this presenter binds, so rebinding a recycled row allocates no
+     * listeners; the bound tag is read back from the clicked view.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object boundTag = v.getTag(R.id.label);
+            if (!(boundTag instanceof TagModel)) {
+                return;
+            }
+            TagModel tag = (TagModel) boundTag;
+            // The click is logged with the tag as payload before the action runs.
+            ManagerUtils.logClickIfEnabled(
+                    SensorsLogConst.ClickElement.TAG, SensorsLogConst.ClickAction.REDIRECT,
+                    tag.getLogTitle(), tag.getActionUrl(),
+                    tag);
+            performClick(tag.getAction(), v);
+        }
+    };
 
 
     @Override
@@ -111,17 +132,9 @@
                 // text or a listener.
                 if (view instanceof TextView) {
                     ((TextView) view).setText(tag.getName());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click is logged with the tag as payload before the action runs.
-                            ManagerUtils.logClickIfEnabled(
-                                    SensorsLogConst.ClickElement.TAG, SensorsLogConst.ClickAction.REDIRECT,
-                                    tag.getLogTitle(), tag.getActionUrl(),
-                                    tag);
-                            performClick(tag.getAction(), v);
-                        }
-                    });
+                    // The shared listener reads the bound tag back from the view when clicked.
+                    view.setTag(R.id.label, tag);
+                    view.setOnClickListener(labelClickListener);
                 }
             }
             // Makes the row visible again in case an earlier bind of this recycled view hid it.
